A playlist loader can't be cancelled the way a playlist expander can, and cancelling a save does nothing. A save called on a job that is already cancelled writes anyway. One cancelled mid-way still runs to the end and is marked finished. Worse, the target file is truncated before any content is built, so the file on disk is at risk for the whole save.

Saves should honour a cancel up to the moment the file is opened. A save cancelled in time should leave the previous file untouched and the job marked cancelled. Loaders and expanders should be cancelled the same way.

Today the cancel mechanism lives in the shared `Job` base as a volatile `state` field. Only `PlaylistExpander` offers a `cancel()` method; anyone holding a `PlaylistLoader` has to assign `state = State.CANCELLED` by hand. `read` checks for that between buffer reads and between tracks. `write` never looks at it at all. Its first statement is `state = State.RUNNING`, so a loader cancelled before `write` is called has its CANCELLED silently overwritten and goes on to write the file.

The bigger issue is the order of work inside `write`. The try-with-resources opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` first, and the comment there already says that mode truncates the file on open. Only then does it build the tracks array and the outer `JSONObject` and call `out.write`. So the old file is gone before a single byte of the new one exists. Any cancel check placed inside that block would leave an empty or partial file behind, which is worse than not checking.

Take a playlist of 500 tracks where another thread sets CANCELLED while the loop is on track 200. Under the present lines, the file is already truncated and the loop ignores the flag. All 500 tracks are written and `state` ends as FINISHED, erasing the cancel. The same happens when the job was cancelled before `write` began: RUNNING replaces CANCELLED and the full file is written.

My plan is to split `write` into two phases. In the first, it builds the whole JSON document in memory, checking `isCancelled()` between tracks, and turns it into a `byte[] data`. In the second, after one last cancel check, it opens the file and writes those bytes. A cancel that arrives any time before the file is opened then returns with `state` still CANCELLED, and the previous file is untouched because it was never opened. With the new lines, the 500-track example returns at the check before track 200 or 201 and leaves the old file as it was. The job cancelled before `write` returns at the very first check, never touching `state` or the file, exactly as `read` already does.

I considered checking for a cancel inside the stream write itself, for example by writing in chunks. That cannot help, because the truncation has already happened by then. Writing to a temporary file and renaming it would also protect against I/O failures mid-write. That is a different concern, though, and it brings rename semantics into the app's files directory. Building in memory first is the smallest change that makes cancel meaningful. The previous code already held the whole document as a string before writing, so memory use does not change.

The exception handling needs care once the try is split. The first phase can throw `JSONException` from `put`, which I rethrow as `IOException` with state FAILED, just as before. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. I give the first block an `IOException` catch as well, so that case also marks FAILED instead of escaping with state RUNNING. Both catches end by throwing, so `data` is definitely assigned after the first block, and the compiler accepts it. The second block only needs the `IOException` catch, since nothing in it produces JSON errors.

One behaviour a caller could notice: a JSON failure now happens before the file is opened, so it no longer destroys the existing file. With string values, `put` is unlikely to throw at all, so this matters mostly in principle. Once `openFileOutput` has been called, the write runs to the end. A cancel arriving during `out.write` is still overwritten by FINISHED, as it is today. I am rewriting the truncation comment so it describes that window instead of implying the whole method is exposed.

For a uniform API, I am moving `cancel()` up into `Job` and dropping the identical copy from `PlaylistExpander`. Calls to `expander.cancel()` still resolve through inheritance with the same effect. Loaders gain the same method instead of relying on field assignment. The `state` field stays public, so any code that sets it directly keeps working. The class header and the `Job` javadoc both describe cancellation, and the header says outright that write never checks. Both need rewording to stay true.

Nothing about the file format changes. The same keys are written with the same values, including the timestamp taken at build time, so files written before and after read back identically. `read` is untouched.

A test should pin down three cases. First, a loader cancelled before `write` leaves an existing file byte-for-byte intact and reports `isCancelled()`. Second, a normal write still produces a file that `read` turns back into an equal playlist, with `state` FINISHED. Third, an expander cancelled through the inherited `cancel()` still stops `addTracks` and keeps the tracks added so far.

@@ -3,7 +3,7 @@
  * to and from a JSON file in the app's private files, and PlaylistExpander builds it from parallel
  * arrays. Both extend Job, whose volatile state lets another thread set CANCELLED while the work
  * runs; the work checks it between steps and returns early. State runs PENDING, RUNNING, then
- * FINISHED or FAILED, and PlaylistLoader's write never checks for a cancel.
+ * FINISHED or FAILED; PlaylistLoader's write honours a cancel only until it opens the file.
  */
 package com.valvoria.laguviavallenoffline;
 
@@ -35,7 +35,7 @@
     public List<AudioItem> tracks = new ArrayList<>();
 
     /**
-     * A job that another thread may cancel by setting state to CANCELLED.
+     * A job that another thread may cancel by calling cancel, which sets state to CANCELLED.
      */
     public static class Job {
 
@@ -60,6 +60,13 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Asks the job to stop; the worker sees it at its next check and returns early.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
         }
     }
 
@@ -163,12 +170,20 @@
         }
 
         public void write(Context context, String filename) throws IOException {
+            // A job cancelled before it starts touches no file and stays CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            // MODE_PRIVATE truncates the file on open, so a failure while writing leaves it
-            // incomplete.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The whole file is built in memory first, so a cancel or a JSON failure before the
+            // file is opened leaves the previous file as it was.
+            byte[] data;
+            try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Android's JSONObject.put drops a key whose value is null, so null fields are
                     // simply absent from the file.
                     tracks.put(new JSONObject()
@@ -188,11 +203,22 @@
                         .put("subtitle", playlist.subtitle)
                         .put("category", playlist.category)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+                data = json.toString().getBytes("UTF-8");
+            } catch (JSONException e) {
+                state = State.FAILED;
+                throw new IOException(e);
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            }
+            // Last chance to cancel: MODE_PRIVATE truncates the file on open, so from here the
+            // write runs to the end, and a failure while writing leaves the file incomplete.
+            if (isCancelled()) {
+                return;
+            }
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(data);
                 state = State.FINISHED;
-            } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(e);
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
@@ -245,10 +271,6 @@
             return this;
         }
 
-        public void cancel() {
-            state = State.CANCELLED;
-        }
-
         /**
          * Copies the public metadata at call time, so set it first; build ignores state, so a
          * cancelled expander still yields the tracks added so far.
